If the registration callback receives anything other than a user-info response, the cast fails with a ClassCastException before the loading dialog is dismissed. The dialog stays on screen and the exception escapes into the caller. An unexpected response should be handled like a missing one: close the dialog, show the network error, and return without crashing.

The callback implements the raw `ResponseCallback`, so `onResponse` receives a plain `Object` and casts it straight to `UserInfoResponse` on its first line. `LoadingDialog.dismiss()` comes only after that cast. A `null` response survives the cast and reaches the `result == null` check, which shows the network error. Any other type throws `ClassCastException` at the cast. Nothing after it runs, so the dialog never closes.

The inline comment admits this: the cast throws for anything but a `UserInfoResponse`. The header comment still says the dialog is dismissed first so that it closes on every path, and on this path it does not. `RegisterActivity` passes this callback to the HTTP layer as a plain `ResponseCallback`. A mis-typed or error object coming back through that layer is therefore a realistic case. The exception probably lands on the UI thread or inside the HTTP library's dispatch, either of which is worse than a message.

I see two ways to fix it. The first is to move `dismiss()` above the cast and wrap the cast in a try/catch for `ClassCastException`. That uses an exception for ordinary control flow, which is awkward. The second, which I prefer, is to dismiss first and then test `response instanceof UserInfoResponse`. `instanceof` is false for `null`, so this one check replaces the existing null check, and both cases get the same `AppHelper.showNetworkError` call and early return. Once the check passes, the cast is safe. The success and failure branches below stay exactly as they are, including the toast texts, the prefs keys, the unread checker reset and the two broadcasts. The stale inline comment goes away with the cast it described. I also extend the header comment so it says what happens to a missing or unexpected response.

Two example inputs show the difference:
- A `String` response: today the cast throws, the dialog stays up, and no toast appears. After the fix, the dialog is dismissed, the network error is shown, and the method returns normally.
- A `null` response: today the dialog is dismissed and the network error is shown. After the fix the same happens, only through the `instanceof` test instead of the null comparison.

A `UserInfoResponse` with `ResultCode` 0 behaves identically before and after. Its results are still written to prefs and `AppConfig`, the activity finishes, and both broadcasts go out.

A test should check four cases:
- A non-`UserInfoResponse` object: `LoadingDialog.dismiss` is called, `showNetworkError` is called, and no exception propagates.
- `null`: it still produces exactly the network error.
- `ResultCode` 0: it still finishes the activity and sends both broadcasts in order.
- A non-zero code: it still toasts either the server description or the fixed text.

@@ -3,7 +3,7 @@
  * path. A ResultCode of 0 logs the new user in: the nickname and AccessKey go to prefs and
  * AppConfig, the unread checker is reset to 0 and started, the screen closes, and two broadcasts
  * are sent. Any other code shows the server's description, or a fixed text when that description
- * is empty.
+ * is empty. A missing response, or one that is not a UserInfoResponse, shows the network error.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -24,14 +24,16 @@
 
     @Override
     public void onResponse(Object response) {
-        // Raw callback type: the cast throws ClassCastException if anything but a UserInfoResponse
-        // is delivered, while null passes through to the check below.
-        UserInfoResponse result = (UserInfoResponse) response;
+        // Dismiss before looking at the response so the dialog closes on every path, including
+        // an unexpected response type.
         LoadingDialog.dismiss();
-        if (result == null) {
+        // Raw callback type: null and anything but a UserInfoResponse are treated as a failed
+        // request instead of letting a ClassCastException escape.
+        if (!(response instanceof UserInfoResponse)) {
             AppHelper.showNetworkError(registerActivity.context);
             return;
         }
+        UserInfoResponse result = (UserInfoResponse) response;
         if (result.ResultCode == 0) {
             PrefsUtils.getInstance(registerActivity.context).putString("loginUserName", result.Nickname);
             PrefsUtils.getInstance(registerActivity.context).putString("AccessKey", result.AccessKey);
